The code in the FastPass itinerary fragment that builds the plans list and positions it says several things twice. The divider inset exists as two equal constants, the list is configured with values the recycler view already defaults to, and onCreate has a local string with the same name as the optional field it fills. View creation, list assembly and scrolling are also run together, which makes the selected date hard to follow. Please simplify this so each fact is stated once and each step reads on its own. The screen must look, load and scroll exactly as it does today.

The job of this fragment is to show plans by date and, when a date was chosen, to bring that date to the top. The code for that is short but harder to read than it needs to be, because several facts are stated more than once and the steps run into each other. Nothing here is a bug. The need is that the next person who touches the list or the scrolling should not have to work out which repetitions matter.

The clearest case is onCreate. It reads the argument into a local String called localSelectedDate, then assigns a field of the same name through this, choosing by hand between Optional.of and Optional.absent. Two variables with one name and different types sit on adjacent lines, and dropping the this qualifier would change what is being assigned. Guava's Optional.fromNullable expresses the same choice directly, so the local can go and the field is the only thing with that name.

With values: if the bundle holds "2016-05-14" under KEY_SELECTED_DATE, the present lines produce Optional.of("2016-05-14"), and fromNullable produces the same. If the key is missing, getString with a null default returns null and the ternary picks absent. The one-argument getString also returns null for a missing key, and fromNullable turns that into absent. An empty string stored in the bundle is a present Optional holding "" today, and it stays one, because fromNullable only looks at null. I deliberately do not tighten that case here.

The divider inset is next. PADDING_LEFT and PADDING_RIGHT are both 16, share one comment and are used in a single constructor call. As two names they suggest the sides can differ, yet nothing in the list wants that. One constant passed for both sides says what is meant, and the decoration still receives 16 and 16. The comment about the unit remains true, so I keep its substance and only reword it for a single value.

Two calls in the list setup restate defaults. A LinearLayoutManager built from just a context is vertical, so setting VERTICAL afterwards does nothing. RecyclerView starts out with a DefaultItemAnimator, so installing another fresh one gives an equivalent animator with the same behaviour. I drop both, and the animator import goes with them as its only use disappears. LinearLayoutManager is still needed for the field and the constructor.

What is left of the setup is a block in onCreateView that creates the layout manager and the adapter and then wires them to the recycler view. I want it in a private method of its own, next to the scrolling code, because the two objects it creates are the ones the scrolling later relies on. onCreateView then finds the recycler view, has it set up and hands it to setRecyclerForQuickReturn, in that order as before. Building the layout manager as a local was tempting, but showUserPlans needs it after the view exists, so it has to remain a field.

showUserPlans currently sets the items and then, inside a condition, looks up a row and scrolls to it in one long expression, with one comment above the condition and another inside it. I split the scrolling into its own method that returns early when no date is present and names the looked-up position before using it. The items are still set first, which matters because the position is asked of the adapter and probably depends on the rows it holds.

To make that concrete: with a selected date whose row the adapter reports as 3, the present code calls scrollToPositionWithOffset(3, 0), and so does the new code. With an absent Optional, neither calls it and the list stays where it is. What the adapter answers for a date that has no plans still has to be checked in its own code. Whatever that number is, it is passed through untouched, so this case cannot get better or worse.

I considered folding the date lookup into the adapter, since it already gets the selected date in its constructor and is then asked about the same date again. That would change a class beyond this fragment for a refactor that should stay local, so I leave it. The field comment that says showUserPlans does the scrolling has to change, as the decision now sits in the new method. The members injector takes this fragment type and a FastPassManager provider, and the fastPassManager field keeps its name and type, so injection is unaffected.

A test should pin behaviour, not structure. It should check that a date in the arguments leads to a scroll to the adapter's reported position with offset 0, that a missing key leads to no scroll at all, and that items are set before the position is requested. A check that the recycler view's layout manager is vertical and its item animator is a DefaultItemAnimator would guard the two defaults I now rely on.

@@ -9,7 +9,6 @@
 package com.evtetec.wdpro.android.mdx.features.fastpass.view_itinerary;
 
 import android.os.Bundle;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,17 +38,16 @@
     public static final String KEY_SELECTED_DATE = "selectedDate";
     private static final String USER_PLANS = "USER_PLANS";
     /**
-     * Left and right insets handed to the line divider decoration; their unit is whatever that
-     * class expects.
+     * Inset handed to the line divider decoration for both the left and the right side; its unit
+     * is whatever that class expects.
      */
-    private static final int PADDING_LEFT = 16;
-    private static final int PADDING_RIGHT = 16;
+    private static final int DIVIDER_PADDING = 16;
 
     private List<UserPlansByDate> userPlans;
     FastPassManager fastPassManager;
     private UserPlansAdapter userPlansAdapter;
     /**
-     * Present only when a non-empty date was passed in; it decides whether showUserPlans scrolls.
+     * Present only when a non-empty date was passed in; scrollToSelectedDate does nothing without it.
      */
     private Optional<String> localSelectedDate;
     private LinearLayoutManager layoutManager;
@@ -71,9 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The null default turns a missing key into an absent Optional below.
-        String localSelectedDate = getArguments().getString(KEY_SELECTED_DATE, null);
-        this.localSelectedDate = localSelectedDate != null ? Optional.of(localSelectedDate) : Optional.<String>absent();
+        // A missing key reads as null, which becomes an absent Optional.
+        localSelectedDate = Optional.fromNullable(getArguments().getString(KEY_SELECTED_DATE));
 
         // Restores plans saved by onSaveInstanceState so onResume can show them without a new
         // request.
@@ -90,15 +87,7 @@
 
         RecyclerView scrollableChild = (RecyclerView) view.findViewById(R.id.scrollable_child);
 
-        layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter receives the selected date so it can later report that date's row position.
-        userPlansAdapter = new UserPlansAdapter(getActivity(), localSelectedDate);
-
-        scrollableChild.setItemAnimator(new DefaultItemAnimator());
-        scrollableChild.setLayoutManager(layoutManager);
-        scrollableChild.setAdapter(userPlansAdapter);
-        scrollableChild.addItemDecoration(new LineDividerItemDecoration(getActivity(), userPlansAdapter, PADDING_LEFT, PADDING_RIGHT));
+        setUpUserPlansList(scrollableChild);
 
         setRecyclerForQuickReturn(scrollableChild);
 
@@ -173,11 +162,34 @@
     private void showUserPlans() {
 
         userPlansAdapter.setItems(userPlans);
+        scrollToSelectedDate();
+    }
 
+    /**
+     * Creates the layout manager and the adapter and connects them to the recycler view, together
+     * with the line divider decoration.
+     */
+    private void setUpUserPlansList(RecyclerView userPlansList) {
+        layoutManager = new LinearLayoutManager(getActivity());
+        // The adapter receives the selected date so it can later report that date's row position.
+        userPlansAdapter = new UserPlansAdapter(getActivity(), localSelectedDate);
+
+        userPlansList.setLayoutManager(layoutManager);
+        userPlansList.setAdapter(userPlansAdapter);
+        userPlansList.addItemDecoration(
+                new LineDividerItemDecoration(getActivity(), userPlansAdapter, DIVIDER_PADDING, DIVIDER_PADDING));
+    }
+
+    /**
+     * Scrolls to the row of the selected date; without a selected date the list stays where it is.
+     */
+    private void scrollToSelectedDate() {
+        if (!localSelectedDate.isPresent()) {
+            return;
+        }
+
+        int selectedDatePosition = userPlansAdapter.getSelectedDatePosition(localSelectedDate.get());
         // An offset of 0 puts the selected date's row at the top of the visible list.
-        if (localSelectedDate.isPresent()) {
-            //Find and set position of selected view
-            layoutManager.scrollToPositionWithOffset(userPlansAdapter.getSelectedDatePosition(localSelectedDate.get()), 0);
-        }
+        layoutManager.scrollToPositionWithOffset(selectedDatePosition, 0);
     }
 }
